MusicArtistCatalogConfiguration mixes two questions in createViewHolder: which blocks the artist page draws itself, and which ones go to VkCatalogConfiguration. The hand-over to the parent is repeated at every level of the nested branches, so each new block type needs another copy, and a forgotten or altered copy is easy to miss. The Bundle key for the artist id is likewise spelled out twice, and only a comment asks for the two to match.

Restructure this so that the fallback and the key each exist once. Holders chosen, constructors, saved state and its key must stay exactly as they are.

createViewHolder currently answers everything in one nested when. The outer level looks at dataType, the inner levels look at viewType, and each level ends in its own else that calls super.createViewHolder with the same four arguments. That makes three copies of one rule: if this page has nothing special for the block, VkCatalogConfiguration decides. The copies are not even written alike, because the one in the artist branch says `else -> return super.createViewHolder(...)` inside an expression that is already being returned. The extra return does no harm, but a reader has to stop and check that.

The cause is that the function has no way to say "not mine". Every branch must produce a finished CatalogViewHolder, so every branch that has nothing to offer must know about the parent. I want the page's own choice to be a separate question whose answer can be null, and I want exactly one line that turns null into the parent's holder. A private createOwnViewHolder with the return type CatalogViewHolder? does this, and the override becomes that call followed by an elvis operator and the super call.

I could flatten the nested when into combined conditions on dataType and viewType instead. That would also leave a single else, but it would repeat the data type in each condition and lose the grouping by block kind, which is the readable part of the present code. Another option is one helper per data type, yet each would be only a few lines long and the dispatch between them would still need a null case. Keeping the nested when and changing only what its else branches yield is the smaller step, and it leaves the holder construction where it is.

The case that needs care is the artist slider when params.showArtistInfo() is false. Today it yields EmptyVh, and that is a decision by this page, not a missing answer. Once null means "ask the parent", someone could think EmptyVh and null are interchangeable and simplify one into the other. The slider would then go to VkCatalogConfiguration, which probably builds some holder of its own for it. I therefore extend the comment at that branch to say why EmptyVh must stay.

Two inputs show that the results hold. For DATA_TYPE_ARTIST with MUSIC_ARTIST_SLIDER and showArtistInfo() returning false, the present when returns EmptyVh. Under the new lines createOwnViewHolder returns EmptyVh, the elvis operator sees a non-null value, and the parent is not called. For DATA_TYPE_ARTIST with any other view type, the present code returns super.createViewHolder(dataType, viewType, block, params) from the inner else. Under the new lines that else gives null, and the override makes the same super call with the same arguments.

The block parameter is used only for the super call, so the new function does not take it. That also records something useful: the page's own choice rests on the two types and on params, never on the content of the block. If a later holder needs the block, adding the parameter to a private function is cheap.

The second duplication is the key "__ART_CTLG_ARTIST_ID__". The Bundle constructor reads it, saveState writes it, and a comment explains that a mismatch would restore an empty artist id. getString has "" as its default, so such a mismatch would raise no error there and would simply leave artistId empty. A single KEY_ARTIST_ID constant used on both sides removes that possibility. The string itself must not change, because a Bundle saved before an app update may be restored after it. With an artist id of "42", saveState puts "42" under that key and the constructor reads "42" back, both now and afterwards.

The constant goes into a private companion object. A secondary constructor can use it in its call to this(...), because companion members do not need an instance, whereas an ordinary property of the class would not be accessible at that point. Keeping it private means that no other class starts to depend on it. The comment on saveState should then stop asking for matching strings and instead warn against changing the value. MusicArtistCatalogFragment creates the configuration from a plain artist id string, so it goes through the primary constructor, which stays the same.

Tests should pin down the choices at the boundary between page and parent. The artist slider should give ArtistInfoVh when showArtistInfo() is true and EmptyVh when it is false. An artist block with another view type, a track block with another view type, and a block of an unrelated data type should each give what the parent gives. For the state, one test should check that saveState contains the artist id under the literal key, written out in the test and not taken from the constant, and another that a configuration built from that Bundle saves the same id again.

@@ -28,7 +28,7 @@
      * When the key is missing, the value falls back to an empty string instead of null, which
      * keeps artistId non-null.
      */
-    constructor(bundle: Bundle) : this(bundle.getString("__ART_CTLG_ARTIST_ID__", ""))
+    constructor(bundle: Bundle) : this(bundle.getString(KEY_ARTIST_ID, ""))
 
     override fun createViewHolder(
         dataType: CatalogDataType,
@@ -36,6 +36,20 @@
         block: UIBlock,
         params: CatalogEntryPointParams
     ): CatalogViewHolder {
+        return createOwnViewHolder(dataType, viewType, params)
+            ?: super.createViewHolder(dataType, viewType, block, params)
+    }
+
+    /**
+     * Returns the view holder that this page supplies itself, or null when it has none for the
+     * given types. createViewHolder is the only place that turns null into the holder of
+     * VkCatalogConfiguration, so branches here never call super themselves.
+     */
+    private fun createOwnViewHolder(
+        dataType: CatalogDataType,
+        viewType: CatalogViewType,
+        params: CatalogEntryPointParams
+    ): CatalogViewHolder? {
         return when (dataType) {
             // Track blocks in these two view types get a MusicArtistPageVideoSliderItemVh wrapped
             // in VideoItemNoAutoPlayVh, which is given the video router from params.
@@ -48,20 +62,21 @@
                         params.videoRouter()
                     ))
                 }
-                else -> super.createViewHolder(dataType, viewType, block, params)
+                else -> null
             }
             CatalogDataType.DATA_TYPE_ARTIST -> when (viewType) {
                 // An artist slider gets ArtistInfoVh only when params.showArtistInfo() is true,
-                // and EmptyVh otherwise. Each ArtistInfoVh receives its own new
+                // and EmptyVh otherwise. EmptyVh must not be replaced by null, because null would
+                // hand the slider over to VkCatalogConfiguration. Each ArtistInfoVh receives its own new
                 // MusicArtistModelImpl, which keeps no state.
                 CatalogViewType.MUSIC_ARTIST_SLIDER -> if (params.showArtistInfo()) {
                     ArtistInfoVh(params.router(), params.playerModel(), MusicArtistModelImpl())
                 } else {
                     EmptyVh()
                 }
-                else -> return super.createViewHolder(dataType, viewType, block, params)
+                else -> null
             }
-            else -> super.createViewHolder(dataType, viewType, block, params)
+            else -> null
         }
     }
 
@@ -73,10 +88,18 @@
         CatalogGetAudioArtist(ownerId(), artistId).toObservable()
 
     /**
-     * The key must match the one the Bundle constructor reads, or the restored configuration gets
-     * an empty artist id.
+     * Adds the artist id to the state of VkCatalogConfiguration, under the key that the Bundle
+     * constructor reads.
      */
     override fun saveState(): Bundle = super.saveState().apply {
-        putString("__ART_CTLG_ARTIST_ID__", artistId)
+        putString(KEY_ARTIST_ID, artistId)
+    }
+
+    private companion object {
+        /**
+         * Bundles that are already saved use this value. If it changes, a configuration restored
+         * from one of them gets an empty artist id.
+         */
+        const val KEY_ARTIST_ID = "__ART_CTLG_ARTIST_ID__"
     }
 }
